The four football calls that send only a JSON body, which are match subscribe and unsubscribe and competition follow and unfollow, each repeat the same transport check and the same choice between sending the body as an object or as text. A change to that rule has to be made four times, and one copy is easily missed. The rule should be stated once, with requests and results unchanged.

Each of the four methods has the same shape. It asks `useTTnet()`, and if that is true it passes the `JsonObject` unchanged to `ttNetApiService` and reads the result through `?.a()?.e()`. Otherwise it passes `body.toString()` to `apiService` and runs the call through `executeCall` with `null` as the second argument. Only the service method differs between them. The decision about which form of the body goes with which transport is therefore written out four times, and nothing keeps the copies in agreement.

I want that decision in one private function, `postBody`. It takes the body and two lambdas: `asObject` receives the `JsonObject`, and `asText` receives the serialized `String`. Because the parameter types differ, a lambda cannot mix up the two forms of the body as long as it uses the value it is handed. Each public method then says only which service method to call on each path. The two pairs sit in different parts of the class, and both need to use the function, otherwise the rule would still exist in several copies.

A helper that also absorbed `?.a()?.e()` and `executeCall` would make the methods shorter still. It would have to name the call types that the two services return, and none of these lines mention those types. Lambdas that return `String?` avoid that dependency and leave the null handling where it is. I make the function `inline` because both lambdas are literals at every use, so the extra layer creates no function objects. It stays private, as it serves only this class.

Take a body that holds one numeric property, `id` = 5, passed to `subscribeFootballMatch`. When `useTTnet()` is true, the present code hands the same `JsonObject` to `ttNetApiService`, and the new code does so through `asObject`. When it is false, `apiService` receives the text `{"id":5}` both before and after. `useTTnet()` is still asked exactly once per request, so a switch of transport still takes effect on the next call. One small difference is internal: if `apiService` were null, the safe call would skip `body.toString()` today, whereas `postBody` serializes first. `executeCall` still receives null in that case, so the result is the same.

The main risk in this kind of rewrite is crossed wiring, such as unfollow reaching the follow method on one of the two paths. A test should run each of the four methods with `useTTnet()` true and false, and check which service method is called, that it gets the object in one case and its `toString()` text in the other, and that the response is returned. A null from the `?.a()?.e()` chain should still come back as null. Signatures stay as they are, so callers need no change. Methods that send parameters as well as a body could probably follow later, but they need a separate look.

@@ -53,18 +53,14 @@
             }
 
     override fun subscribeFootballMatch(body: JsonObject): String? =
-            if (useTTnet()) {
-                ttNetApiService?.subscribeFootballMatch(HostConfig.apiVersion, body)?.a()?.e()
-            } else {
-                executeCall(apiService?.subscribeFootballMatch(HostConfig.apiVersion, body.toString()), null)
-            }
+            postBody(body,
+                asObject = { ttNetApiService?.subscribeFootballMatch(HostConfig.apiVersion, it)?.a()?.e() },
+                asText = { executeCall(apiService?.subscribeFootballMatch(HostConfig.apiVersion, it), null) })
 
     override fun unSubscribeFootballMatch(body: JsonObject): String? =
-            if (useTTnet()) {
-                ttNetApiService?.unSubscribeFootballMatch(HostConfig.apiVersion, body)?.a()?.e()
-            } else {
-                executeCall(apiService?.unSubscribeFootballMatch(HostConfig.apiVersion, body.toString()), null)
-            }
+            postBody(body,
+                asObject = { ttNetApiService?.unSubscribeFootballMatch(HostConfig.apiVersion, it)?.a()?.e() },
+                asText = { executeCall(apiService?.unSubscribeFootballMatch(HostConfig.apiVersion, it), null) })
 
     override fun getFootballTeamInfo(params: Map<String, Any?>): String? =
             if (useTTnet()) {
@@ -110,16 +106,19 @@
      * but go to the competition/follow and competition/unfollow paths.
      */
     override fun postCompetitionFollow(body: JsonObject): String? =
-        if (useTTnet()) {
-            ttNetApiService?.postCompetitionFollow(HostConfig.apiVersion, body)?.a()?.e()
-        } else {
-            executeCall(apiService?.postCompetitionFollow(HostConfig.apiVersion, body.toString()), null)
-        }
+        postBody(body,
+            asObject = { ttNetApiService?.postCompetitionFollow(HostConfig.apiVersion, it)?.a()?.e() },
+            asText = { executeCall(apiService?.postCompetitionFollow(HostConfig.apiVersion, it), null) })
 
     override fun postCompetitionUnFollow(body: JsonObject): String? =
-        if (useTTnet()) {
-            ttNetApiService?.postCompetitionUnFollow(HostConfig.apiVersion, body)?.a()?.e()
-        } else {
-            executeCall(apiService?.postCompetitionUnFollow(HostConfig.apiVersion, body.toString()), null)
-        }
+        postBody(body,
+            asObject = { ttNetApiService?.postCompetitionUnFollow(HostConfig.apiVersion, it)?.a()?.e() },
+            asText = { executeCall(apiService?.postCompetitionUnFollow(HostConfig.apiVersion, it), null) })
+
+    /**
+     * Picks the transport for a request that carries only a body: [asObject] gets the JsonObject
+     * as it is when useTTnet() is true, otherwise [asText] gets its serialized form.
+     */
+    private inline fun postBody(body: JsonObject, asObject: (JsonObject) -> String?, asText: (String) -> String?): String? =
+        if (useTTnet()) asObject(body) else asText(body.toString())
 }
